The key-status probe only tells callers about one failure. If the test encryption throws and the exception message names the open-file error, that code comes back. Every other failure comes back as the success code, including a message that states a different error code. A health check built on this reports a healthy key even when the library has just said why it is not.

The probe should return the error code that the message actually carries, in the same decimal form the success code uses. Open-file detection should stay exactly as it is. A message with no readable code should still be treated as success.

getKeyStatusCode probes a domain key by encrypting the single-character string "1". If isNormalEnv is false it does nothing and returns KE_RET_SUCCESS_CODE. If the encrypt call throws AppException, it logs the exception and compares the message against the two entries of KE_APP_EXCEPTION_MESSAGE_SET, which are "error code " and "result=" each followed by KE_ERR_OPEN_FILE_CODE. A substring hit returns the open-file code. Anything else falls out of the catch block and returns the success code. The comment above that loop states this outright.

The weakness is plain in those lines. The exception message is already known to carry a result code in one of two wordings, because the open-file fragments are built from exactly those wordings. Yet only one specific value is ever looked for. A message that names any other code is thrown away, and the caller is told the key is fine. The method's contract, a String status code, already allows more than two values. Only the implementation narrows it.

I want the catch block to read the code out of the message whenever one is there. I keep the existing open-file check first and untouched. That matters for more than tidiness. The substring match has a quirk: a fragment like "error code N" also matches inside a message that says "error code N5". Today such a message returns the open-file code. Putting the generic reading after the existing loop means every message that returns the open-file code now still returns it. Only messages that today fall through to success can change.

For the generic reading, I pull the two wordings into constants, ERROR_CODE_PREFIX and RESULT_PREFIX. The open-file list is then built from the same strings as before, so its contents do not change. I also add a small unmodifiable list of two compiled patterns: each prefix, passed through Pattern.quote, followed by an optionally signed run of digits. Quoting keeps the literal "=" and spaces safe and ties the patterns to the same text the list uses. The patterns are tried in the same order as the fragments, "error code " first. This needs imports of java.util.regex.Matcher and Pattern. Arrays and Collections are already imported for the list wrapper.

A private static helper, findErrorCode, takes the message. It returns null for an empty or null message, because AppException may well have no message, and StringUtils.isEmpty covers both. For each pattern it calls find. On a hit it parses the digits with Long.parseLong and returns String.valueOf of the result. Parsing serves two purposes. It normalizes the code to the same plain decimal form that KE_RET_SUCCESS_CODE and KE_ERR_OPEN_FILE_CODE have, since both come from String.valueOf of getCode. It also rejects a digit run too long to be a code. On NumberFormatException the helper moves on to the next pattern, and if nothing usable is found it returns null.

I choose a regular expression over extending the substring list. The list can only recognise values known in advance, and the point here is to report values nobody listed. I also do not try to confirm the parsed number against the library's error enumeration. Errno is only used in this file through two named constants and getCode, and guessing at more of its surface would be fragile. A code reported as written is more honest than a success code anyway.

A message with no recognisable code still ends in the success code. That is a deliberate compromise. Changing it would invent a new status value that no caller can know about. It would also turn every unrelated library complaint into something that looks like a key error. The comment at the final return now names both situations that reach it: the API is missing, or the message carries nothing readable. The comment above the loop no longer says that other codes fall through.

Two examples show the change. Take an AppException whose message is "encrypt failed, result=0042", and assume 42 is not the open-file code and no open-file fragment occurs in that text. Today the loop finds nothing and the method returns KE_RET_SUCCESS_CODE. With the new lines the first pattern finds nothing and the second matches "0042". Long.parseLong gives 42, and the method returns "42". Now take "error code -1 while loading". Today that is again the success code. Afterwards the first pattern captures "-1" and the method returns "-1".

Other messages behave as before. One that says only "key not found" has no match in either list, so findErrorCode returns null and the success code comes back, exactly as today. A message containing "error code 99999999999999999999" matches the first pattern but overflows a long. The helper catches NumberFormatException, tries the second pattern, finds nothing and returns null, so that case also stays at success rather than throwing out of a status probe. A null message cannot throw either, because of the isEmpty guard.

Other comments need mending. The note on the result-code constants says getKeyStatusCode returns only one of these two, which will be false, so it now mentions the parsed code. The class header says failures yield "the success code". I widen that to a status code and add a sentence on the key-status probe. The other operations, the singleton handling and the log call in the catch block stay as they are. The factory caller only obtains the instance, so nothing there changes.

A test should pin several cases with a mocked CryptoAPI injected the way the existing test already reaches into private fields. The open-file fragments must still map to KE_ERR_OPEN_FILE_CODE. A message with "result=" and another number must return that number without leading zeros. An "error code " message must win when both wordings are present. A message without any code, a null message and an overflowing digit run must all return KE_RET_SUCCESS_CODE. The missing-API path must keep returning the success code without calling encrypt.

@@ -4,8 +4,9 @@
  * getInstanceByinit must run first. It builds and initializes a shared KmcKeyManagerHandler, and
  * the first use of the holder class then runs the constructor, which takes the CryptoAPI from that
  * manager once. Every operation first checks isNormalEnv. When the API is missing or throws
- * AppException, the operation logs and returns an empty array, an empty string, false or the
- * success code instead of throwing.
+ * AppException, the operation logs and returns an empty array, an empty string, false or a
+ * status code instead of throwing. The key-status probe reports the result code carried in the
+ * AppException message when it can read one, and the success code otherwise.
  */
 package com.huawei.support.ics.common.adapter.encryption.service.impl;
 
@@ -26,6 +27,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,11 +47,17 @@
      */
     private static final AtomicBoolean IS_THREAD_ENABLE = new AtomicBoolean(true);
     /**
-     * Result codes of the crypto library as decimal strings; getKeyStatusCode returns only one of
-     * these two.
+     * Result codes of the crypto library as decimal strings; getKeyStatusCode returns one of these
+     * two, or the code read from an AppException message when that message names another one.
      */
     private static final String KE_RET_SUCCESS_CODE = String.valueOf(Errno.KE_RET_SUCCESS.getCode());
     private static final String KE_ERR_OPEN_FILE_CODE = String.valueOf(Errno.KE_ERR_OPEN_FILE.getCode());
+    /**
+     * The two wordings with which the crypto library puts a result code into an AppException
+     * message.
+     */
+    private static final String ERROR_CODE_PREFIX = "error code ";
+    private static final String RESULT_PREFIX = "result=";
     /**
      * Message fragments that mark an open-file failure; getKeyStatusCode matches them by substring
      * against the AppException message, so either wording of that code is recognized. The
@@ -58,10 +67,17 @@
         private static final long serialVersionUID = 2992990614343938100L;
 
         {
-            add("error code " + KE_ERR_OPEN_FILE_CODE);
-            add("result=" + KE_ERR_OPEN_FILE_CODE);
+            add(ERROR_CODE_PREFIX + KE_ERR_OPEN_FILE_CODE);
+            add(RESULT_PREFIX + KE_ERR_OPEN_FILE_CODE);
         }
     });
+    /**
+     * Patterns that read the decimal result code following either wording, tried in this order
+     * once no open-file fragment has matched.
+     */
+    private static final List<Pattern> KE_APP_EXCEPTION_CODE_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            Pattern.compile(Pattern.quote(ERROR_CODE_PREFIX) + "(-?\\d+)"),
+            Pattern.compile(Pattern.quote(RESULT_PREFIX) + "(-?\\d+)")));
 
     /**
      * Shared by all callers; set only by getInstanceByinit, which puts it back to null when
@@ -297,15 +313,45 @@
         } catch (AppException e) {
             SecurityLogUtils.INSTANCE.securityLog("CommonAdapterService-encryption-service", "domainId {0} :  encryptApi.encrypt AppException", e, domainId);
             // An AppException whose message contains either open-file fragment maps to that code;
-            // any other message, such as one carrying a different error code, falls through to the
-            // success code.
+            // this check runs first so its results stay as they were.
             for (String message : KE_APP_EXCEPTION_MESSAGE_SET) {
                 if (StringUtils.contains(e.getMessage(), message)) {
                     return KE_ERR_OPEN_FILE_CODE;
                 }
             }
-        }
-        // Also returned when the API is missing, since no probe runs then.
+            // Any other code the message carries is reported as it stands, so a key problem other
+            // than an unreadable file is not mistaken for success.
+            String errorCode = findErrorCode(e.getMessage());
+            if (errorCode != null) {
+                return errorCode;
+            }
+        }
+        // Returned when the API is missing, since no probe runs then, and when an AppException
+        // message carries no readable code.
         return KE_RET_SUCCESS_CODE;
     }
+
+    /**
+     * Reads the result code from an AppException message.
+     *
+     * @param message exception message, may be null
+     * @return the code in plain decimal form, or null when neither wording is followed by a usable number
+     */
+    private static String findErrorCode(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return null;
+        }
+        for (Pattern pattern : KE_APP_EXCEPTION_CODE_PATTERNS) {
+            Matcher matcher = pattern.matcher(message);
+            if (matcher.find()) {
+                try {
+                    return String.valueOf(Long.parseLong(matcher.group(1)));
+                } catch (NumberFormatException e) {
+                    // Too long to be a result code; try the other wording.
+                    continue;
+                }
+            }
+        }
+        return null;
+    }
 }
